When updateUser is called again before the previous profile update has been answered, both requests are in flight at once. Nothing decides which one the server handles last, so an older height or weight can overwrite the newer one. In addition, disposeAPI cancels only the latest request, and an earlier one can still report to a view that has gone away.

Overlapping updates should reach the server one at a time, in the order they were made, each with the values it had when requested and each still reporting its own result. disposeAPI should cancel the running update and discard any that are waiting.

Today updateUser starts a request on every call. Each branch builds its API call, subscribes on Schedulers.newThread() and stores the resulting Disposable in mSubscription, without looking at what that field already holds. A second call while the first is unanswered therefore gives two independent requests on two threads, and the reference to the first is lost.

This has two consequences. Every request carries the whole set of profile fields, so the server probably keeps whatever arrives last, and that need not be the user's last choice. Suppose updateUser is called with weight 70 and then with weight 72 before the first answer. Both requests run together, and if the one with 70 is handled second, the stored weight is probably 70 although the user asked for 72. If disposeAPI is then called, only the request with 72 is disposed. The other one keeps running and later calls sendUpdateSussess or sendUpdateFail on a view that may be gone. BmiActivity passes itself as both the view and the context, so the leftover request also keeps that activity reachable.

Collecting all disposables in a CompositeDisposable would repair disposeAPI, but it would leave the ordering problem alone. Disposing the previous request whenever a new one starts looks tempting, but a POST that has already left the device may still be processed after the client stops listening, so the order would remain uncertain. The first call would also never get its result, whereas today each call that is not disposed gets one. Sending one update at a time solves both problems and keeps one result per call, so I choose a small queue.

The queue, mPendingUpdates, holds functions that start a request and return its Disposable. A non-null mSubscription now means that an update is running. enqueueUpdate adds the function and starts it immediately if nothing is running, so a single update behaves as before. I still build the request inside updateUser and defer only the subscribe call. That way the arguments from model.data are read at the time of the call, and a caller that changes the same model while its update waits does not alter what is sent. This relies on the API returning a cold stream that does nothing until it is subscribed to, which is probably so, since the existing chain already counts on subscribeOn to move the work off the calling thread.

With the same two calls, the request with 70 starts and the one with 72 waits. When the first answer arrives, successUpdate calls sendNextUpdate, which subscribes to the request with 72, and then reports the first result. The second request starts only once the first has been answered. The cost is that a slow first request delays the second. A failed update does not drop the waiting ones, because each carries a full profile and stands on its own. One limit remains: after a client-side timeout the server might still be working on the old request, and the client cannot rule that out.

I advance the queue before calling the view, not after. If the view calls updateUser from inside its callback, the new update joins the queue or starts at once, depending on mSubscription. If it calls disposeAPI there, the update that has just started is cancelled and the rest are cleared. disposeAPI must also set mSubscription back to null, otherwise a later updateUser would wait forever behind a disposed request. No locking is needed as long as updateUser and disposeAPI are called on the main thread, where results are delivered too, and that is probably the case for a presenter.

A test should replace the API and the schedulers with controllable ones. It should pin down that the second request is not subscribed to until the first has succeeded or failed, that both results reach the view in order, and that changing the model after the call does not change the queued values. It should also check that disposeAPI with one update running and one waiting produces no callback and never sends the second, and that a new updateUser afterwards is sent immediately.

@@ -3,8 +3,9 @@
  * view. updateUser uses the multipart endpoint when an image part is given and the image-free
  * endpoint otherwise. Either request runs on a new thread and delivers its result on the main
  * thread. Both paths end in successUpdate or failed, which turn the response into a success
- * callback or a localized error string. mSubscription holds the running request so disposeAPI can
- * cancel it when the view goes away.
+ * callback or a localized error string. Updates are sent one at a time in call order, so an older
+ * profile cannot overwrite a newer one. mSubscription holds the running request and mPendingUpdates
+ * the waiting ones, so disposeAPI can drop them all when the view goes away.
  */
 package com.valtavo.medical.ui_v2.bmiUI
 
@@ -21,34 +22,57 @@
 class BmiPresenter(view: BmiContact.View, private val mContext: Context) : BmiContact.Presenter {
 
     /**
-     * Holds only the latest request: a second updateUser call replaces this reference, so
-     * disposeAPI cancels only that one.
+     * The update that is running now, or null when none is. A further updateUser call waits in
+     * mPendingUpdates until this one has succeeded or failed.
      */
     private var mSubscription: Disposable? = null
+    /** Each entry starts one waiting update. Used on the main thread only. */
+    private val mPendingUpdates = mutableListOf<() -> Disposable>()
     private val mview: BmiContact.View = view
     private val helper: PreferencesHelper = PreferencesHelper(mContext)
 
     override fun updateUser(requestBody: MultipartBody.Part?, model: UserV2Model) {
+        // The request is built right away and only its start is deferred, so later changes to the
+        // model do not affect an update that is still waiting.
         if (requestBody != null) {
-            mSubscription = APIManager.getInstance().api.postUpdateUserV2(requestBody, model.data.id, model.data.fullname, model.data.phone, model.data.height, model.data.weight
+            val request = APIManager.getInstance().api.postUpdateUserV2(requestBody, model.data.id, model.data.fullname, model.data.phone, model.data.height, model.data.weight
                     , model.data.dateOfBirth, model.data.gender.toString(), model.data.address, model.data.bloodGroup)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(::successUpdate, ::failed)
-
-        } else
-            mSubscription = APIManager.getInstance().api.postUpdateUserV2WithOutImage(model.data.id, model.data.fullname, model.data.phone, model.data.height, model.data.weight
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+            enqueueUpdate { request.subscribe(::successUpdate, ::failed) }
+        } else {
+            val request = APIManager.getInstance().api.postUpdateUserV2WithOutImage(model.data.id, model.data.fullname, model.data.phone, model.data.height, model.data.weight
                     , model.data.dateOfBirth, model.data.gender.toString(), model.data.address, model.data.bloodGroup)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(::successUpdate, ::failed)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+            enqueueUpdate { request.subscribe(::successUpdate, ::failed) }
+        }
     }
 
     override fun disposeAPI() {
+        mPendingUpdates.clear()
         if (mSubscription != null) {
             if (!mSubscription!!.isDisposed) {
                 mSubscription!!.dispose()
             }
+            // Without this, a later updateUser would wait for a request that never answers.
+            mSubscription = null
         }
     }
 
+    private fun enqueueUpdate(start: () -> Disposable) {
+        mPendingUpdates.add(start)
+        if (mSubscription == null) {
+            sendNextUpdate()
+        }
+    }
+
+    /** Starts the oldest waiting update, or marks the presenter as idle when none is left. */
+    private fun sendNextUpdate() {
+        mSubscription = if (mPendingUpdates.isEmpty()) null else mPendingUpdates.removeAt(0).invoke()
+    }
+
     private fun successUpdate(model: UserV2Model) {
+        // Advance before reporting, so the view may call updateUser or disposeAPI in its callback.
+        sendNextUpdate()
         // A delivered response can still mean failure: any status other than 200, such as 400,
         // shows the generic error text.
         if (model.status == 200) {
@@ -59,6 +83,8 @@
     }
 
     private fun failed(message: Throwable) {
+        // Each waiting update carries a full profile, so it is still sent after a failure.
+        sendNextUpdate()
         // The throwable is not inspected, so every transport error is reported as a timeout.
         mview.sendUpdateFail(mContext.getString(R.string.time_out))
     }
